Running the basestation id tool with --do-it-now replaces whatever ids the local basestation has at that moment. Nothing ties that run to the ids an operator saw in an earlier dry run, so repeating the command, or running it against the wrong installation, silently discards good ids. Please accept an optional --expect-uuid=<uuid> argument. If the local UUID differs from it, the tool should say so, change nothing and exit with -1, in a dry run as well. Case should not matter. The dry-run output should mention the option. Runs that don't use it should otherwise behave as today.

The tool has two modes. Without the flag it logs the existing randomId and uuid, prints a hint and stops. With --do-it-now it logs the same line, then opens a writing context, calls changeLocalIds and commits. The operator is meant to look first and apply second, but the two runs know nothing of each other. The second run accepts whatever basestation it finds, and the only trace of the ids it replaces is the log line printed just before.

That matters because the operation isn't idempotent. Say the local uuid is 3f2a0c1e-0000-4000-8000-000000000001, which I'll call A. Running with --do-it-now turns it into some new value B. Running the same command again, from shell history or a script that retries, turns B into C. Both runs end with the restart warning and look equally successful, yet anything that has meanwhile been told about B is now wrong. The same thing happens if the command is launched against a different installation from the one inspected.

What I want is a way for the operator to say which basestation they mean. The uuid is the natural token: the dry run already prints it, and it changes whenever the ids are replaced. The randomId would work too, but it is printed as eight hex digits with a 0x prefix and would need parsing, while being a weaker identifier. An interactive confirmation is another option, but it would get in the way of scripted use and change what --do-it-now does today. So the new argument is --expect-uuid= followed by the value, and it is optional.

With it, the example works out differently. The first run, with --do-it-now and --expect-uuid=A, finds A and proceeds to B. The second, identical run logs B as the existing uuid, reports that the local uuid is not the expected A, and exits with -1 before any writing context is opened. Under the present lines neither run would get that far: the loop in main accepts only an argument equal to DO_IT_NOW_ARG, so the new one is logged as unrecognised and the process exits with -1.

I put the comparison inside the read-only context, straight after the existing ids are logged. The actual value is then always on the line above the error, and the check also applies without --do-it-now, so an operator can verify a target without touching it. It does leave a gap between closing the read-only context and opening the writing one, in which another process could change the ids. Repeating the lookup in the writing context would narrow that, but whether it would close it depends on the transaction isolation, which I'd have to check. Two people running this at the same instant is not the case I'm solving; sequential repeats are, and one check covers those.

The comparison is on text and ignores case, since hex digits are often pasted in upper case. I go through String.valueOf on the basestation's uuid so that the comparison sees the same text the %s in the log line prints, whatever type the getter returns. I don't validate the format of the supplied value. A mistyped uuid simply doesn't match, and neither does the empty value left by an unset shell variable, so both end in a refusal, which is the safe direction. If the argument is given twice, the last one wins; I say so in the comment above the loop.

A mismatch has to reach the exit code. Throwing would work, because main catches Throwable and exits with -1, but it would be logged as "Unexpected error", which misdescribes a check doing its job. Calling System.exit within changeBasestationId would skip closing both the context and the tool. So the method returns a boolean: false on a mismatch, true for a completed dry run or change. main acts on it only after the try-with-resources block, when the tool is already closed. The constructor is public, so I keep the one-argument form and let it delegate with no expectation set.

The dry run is where people learn about --do-it-now, so it is also the place to mention the new option. I leave the existing hint as it is and add a second line after it, printed only when no expectation was given. That extra line is the one visible difference for someone who doesn't use the option. Several comments become false as well: the header's list of reasons for exiting with -1, the Javadoc on the method, and the comment claiming that every argument must equal DO_IT_NOW_ARG.

A test should pin down that a matching uuid with --do-it-now changes the ids once, and that the same arguments a second time leave them alone and give -1. It should also cover a match in different case, a mismatch in a dry run, an empty value, and a plain --do-it-now still replacing the ids unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that logs the local basestation's random id and UUID. Only when run with
- * --do-it-now does it also replace both through the database layer and commit. main checks the
- * arguments, exits with -1 on any unknown argument or any thrown error, and closes the tool
- * through try-with-resources after the run. The read-only context is closed before the writing
- * context opens.
+ * --do-it-now does it also replace both through the database layer and commit. With
+ * --expect-uuid=<uuid> a run that finds a different local UUID changes nothing and fails. main
+ * checks the arguments, exits with -1 on any unknown argument, unexpected UUID or thrown error,
+ * and closes the tool through try-with-resources after the run. The read-only context is closed
+ * before the writing context opens.
  */
 package com.albenex.pss.manager.db;
 
@@ -20,6 +21,7 @@
 
 public class ChangeBasestationId extends ManageWithDb {
     private static final String DO_IT_NOW_ARG = "--do-it-now";
+    private static final String EXPECT_UUID_ARG = "--expect-uuid=";
 
     private static final Log LOG = Log.makeLog();
 
@@ -28,25 +30,46 @@
      */
     private boolean apply;
 
+    /**
+     * UUID the local basestation must have for the run to go ahead; null accepts any.
+     */
+    private String expectedUuid;
+
     public ChangeBasestationId(boolean apply) throws ClassNotFoundException, SchemaUpgradeFailed, SchemaCreateFailed, LoginException, SQLException, IOException {
+        this(apply, null);
+    }
+
+    public ChangeBasestationId(boolean apply, String expectedUuid) throws ClassNotFoundException, SchemaUpgradeFailed, SchemaCreateFailed, LoginException, SQLException, IOException {
         this.apply = apply;
+        this.expectedUuid = expectedUuid;
     }
 
     /**
      * Always logs the current ids first, so a run without the flag is a dry run that only prints a
      * hint. With the flag, changeLocalIds returns the updated basestation, commit() is called
      * before the context closes, and a warning asks for a service restart.
+     *
+     * An expected UUID is compared, ignoring case, right after the current ids are logged, in a
+     * dry run too. Returns false if it does not match, in which case nothing has been changed.
      */
-    private void changeBasestationId() {
+    private boolean changeBasestationId() {
         try (PssHibernateThreadContext ctxt = createReadOnlyContext()) {
             Basestation basestation = ctxt.db.basestation.getLocal();
             // randomId is printed as eight hex digits, for example 255 shows as 0x000000ff.
             LOG.info("Existing local basestation: randomId=0x%08x uuid=%s", basestation.getRandomId(), basestation.getUuid());
+
+            if (expectedUuid != null && !expectedUuid.equalsIgnoreCase(String.valueOf(basestation.getUuid()))) {
+                LOG.error("Nothing changed, the local uuid is not the expected %s", expectedUuid);
+                return false;
+            }
         }
 
         if (!apply) {
             LOG.info("To change add %s to the command line", DO_IT_NOW_ARG);
-            return;
+            if (expectedUuid == null) {
+                LOG.info("To change only while the uuid is the one above also add %s<uuid>", EXPECT_UUID_ARG);
+            }
+            return true;
         }
 
         try (PssHibernateThreadContext ctxt = createContext()) {
@@ -57,17 +80,22 @@
         }
 
         LOG.warn("Now restart the service");
+        return true;
     }
 
     public static void main(String[] args) {
         try {
             boolean apply = false;
+            String expectedUuid = null;
 
-            // Every argument must equal DO_IT_NOW_ARG, and repeating it is harmless. Any other
-            // argument exits with -1 before the tool is constructed.
+            // Every argument must equal DO_IT_NOW_ARG, which may be repeated, or start with
+            // EXPECT_UUID_ARG, where the last one wins. Any other argument exits with -1 before
+            // the tool is constructed.
             for (String arg : args) {
                 if (arg.equals(DO_IT_NOW_ARG)) {
                     apply = true;
+                } else if (arg.startsWith(EXPECT_UUID_ARG)) {
+                    expectedUuid = arg.substring(EXPECT_UUID_ARG.length());
                 } else {
                     LOG.error("Unrecognised argument: %s", arg);
                     System.exit(-1);
@@ -76,8 +104,14 @@
 
             // try-with-resources closes the tool after changeBasestationId, whether that returns
             // or throws.
-            try (ChangeBasestationId app = new ChangeBasestationId(apply)) {
-                app.changeBasestationId();
+            boolean done;
+            try (ChangeBasestationId app = new ChangeBasestationId(apply, expectedUuid)) {
+                done = app.changeBasestationId();
+            }
+
+            // Exit only here, once the tool is closed.
+            if (!done) {
+                System.exit(-1);
             }
         } catch (Throwable t) {
             LOG.error(t, "Unexpected error");
